Passing an Account through a Parcel costs more than its contents need. Its two booleans each take a full int, and the nullable phone number and home location each spend a write and a read on saying they are absent, or in the location's case also that it is present. Accounts travel in bundles between screens, so this overhead recurs on every trip in both directions. Make the parcelled form of Account smaller and cheaper to write and read. Every field, including null and empty values, must come back exactly as it went in, and Location's own parcelled form must not change.

Account.writeToParcel puts more into the Parcel than the account's content requires. After the four required strings it calls writeString for phoneNumber whether or not there is one, then writeInt for isMarketingAllowed, writeInt for isOptedInToSMS, and finally writeTypedObject for homeLocation. That last call writes a marker of its own before Location's fields, or only the marker when the location is null. Each of these calls crosses into the platform's Parcel code, and createFromParcel repeats the same number of crossings on the way back.

What these fields carry beyond their text is four yes-or-no answers: marketing allowed, opted in to SMS, phone present, home location present. Today each answer has its own int-sized slot, except that a present phone number shows its presence through the string itself. A null string still costs one int in a Parcel, because the platform writes a length of -1 for it. So the waste is largest for the emptiest accounts, which have the least to say.

An Account is parcelled whenever it goes into a Bundle that is actually flattened. DeleteAccountFragment gets its Account with getParcelable, so at least one screen receives it this way, and saved state probably takes the same route. The gain per account is a few bytes and a few calls, so I do not want to oversell it. It is still pure overhead on a repeated path, and it can go without changing the model that callers see.

I want to fold the four answers into a single int, one bit each, written straight after email. The phone number and the home location then follow only if their bit is set. Reading becomes one readInt, two conditional reads and the brand. The four leading strings and the trailing brandName keep their relative order, which leaves the rule that both sides must match as easy to follow as before.

Other routes give less. Packing only the two booleans would save one int and leave the null phone and the location marker untouched. Writing the booleans as bytes does not help, because a Parcel pads every value to four bytes. Dropping writeTypedObject without recording presence elsewhere would leave the reader unable to tell a missing location from the brand name that comes next. Recording presence beside the booleans solves both halves with one value.

For the location itself I call homeLocation.writeToParcel directly when it is not null, and Location.CREATOR.createFromParcel on the way back. This is the same work that the typed calls do after their marker, so Location's own layout stays as it is wherever else it is parcelled. Account does not need to know which fields Location has. I leave regionId alone, because Location would have to carry a presence int in place of the null string, and that saves nothing.

Take an account with a phone number, marketing allowed, no SMS opt-in and a home location. Today it writes the phone string, then 1, then 0, then the present marker and Location's fields: three ints of bookkeeping, 12 bytes. With bit values 1 for marketing, 2 for SMS, 4 for the phone and 8 for the location, the new form writes the single int 13, then the phone string and Location's fields. Now take an account with both booleans false, no phone and no location. Today that is a null string, two zeros and a null marker, 16 bytes in all. The new form writes a single 0, which is 4 bytes, and goes straight on to the brand.

The edge case to guard is an empty phone number. Presence has to be tested with a null check and not with a check for blank text, so that "" sets its bit, is written as a string and comes back as "" and not as null. Reading the booleans changes in one respect: the present reader accepts only the int 1 as true, while the new one tests a bit. Both give the same result for anything that the matching writer produces.

The byte layout of a parcelled Account does change, so writer and reader have to move together, and the comments that describe the separate ints and the typed marker must be rewritten with them. The platform does not support Parcel contents as a storage format, and the layout is private to this class and its CREATOR. Before merging it is still worth checking that nothing in the program marshals an Account to disk, since bytes written in the old layout would be misread.

A test should write an Account to a Parcel, rewind it, read it back through CREATOR and compare the two for equality. It should cover all sixteen combinations of the two booleans with phone and location present or absent, plus the empty phone number and a home location whose regionId is null. Writing a second value after the account and reading it back as well would prove that the reader consumes exactly what the writer produced. A comparison of dataSize for the empty account against the known string sizes would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Defines the account models; Location and Account write themselves to a Parcel field by field,
- * and each CREATOR reads them back in exactly that order, so the two sides must change together.
+ * Defines the account models; Location writes itself to a Parcel field by field, while Account
+ * packs its booleans and the presence of its nullable fields into one int and skips absent fields.
+ * Each CREATOR reads in exactly the order written, so the two sides must change together.
  */
 package com.caldano.gritty.repository.models
 
@@ -37,6 +38,12 @@
     }
 }
 
+// Bits of the single int in a parcelled Account; each must keep a distinct power of two.
+private const val ACCOUNT_MARKETING_ALLOWED = 1
+private const val ACCOUNT_OPTED_IN_TO_SMS = 2
+private const val ACCOUNT_HAS_PHONE_NUMBER = 4
+private const val ACCOUNT_HAS_HOME_LOCATION = 8
+
 /** The signed-in customer's account with its studio's brand; homeLocation is null until one is chosen. */
 data class Account(
     val id: String,
@@ -49,6 +56,16 @@
     val homeLocation: Location?,
     val brandName: String
 ) : Parcelable {
+    /** Packs both booleans and the presence of the two nullable fields into one int. */
+    private fun parcelBits(): Int {
+        var bits = 0
+        if (isMarketingAllowed) bits = bits or ACCOUNT_MARKETING_ALLOWED
+        if (isOptedInToSMS) bits = bits or ACCOUNT_OPTED_IN_TO_SMS
+        if (phoneNumber != null) bits = bits or ACCOUNT_HAS_PHONE_NUMBER
+        if (homeLocation != null) bits = bits or ACCOUNT_HAS_HOME_LOCATION
+        return bits
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,26 +74,35 @@
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(email)
-        out.writeString(phoneNumber)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats only 1 as true.
-        out.writeInt(if (isMarketingAllowed) 1 else 0)
-        out.writeInt(if (isOptedInToSMS) 1 else 0)
-        // writeTypedObject writes a null marker when homeLocation is null, else a present marker
-        // and Location's fields; readTypedObject undoes both.
-        out.writeTypedObject(homeLocation, flags)
+        // The bits tell the reader whether the phone number and the location follow, so an absent
+        // one writes nothing; an empty phone number is present and is written.
+        out.writeInt(parcelBits())
+        if (phoneNumber != null) out.writeString(phoneNumber)
+        homeLocation?.writeToParcel(out, flags)
         out.writeString(brandName)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
-            // Reads in write order: four required strings, the nullable phone, two flag ints, the
-            // typed location and the brand; reordering either side shifts every later field.
-            override fun createFromParcel(parcel: Parcel) = Account(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString(), parcel.readInt() == 1, parcel.readInt() == 1,
-                parcel.readTypedObject(Location.CREATOR), parcel.readString()!!
-            )
+            // Reads in write order: four required strings, the packed bits, the phone number and the
+            // location only where their bits are set, and the brand; reordering either side shifts
+            // every later field.
+            override fun createFromParcel(parcel: Parcel): Account {
+                val id = parcel.readString()!!
+                val firstName = parcel.readString()!!
+                val lastName = parcel.readString()!!
+                val email = parcel.readString()!!
+                val bits = parcel.readInt()
+                return Account(
+                    id, firstName, lastName, email,
+                    if ((bits and ACCOUNT_HAS_PHONE_NUMBER) != 0) parcel.readString() else null,
+                    (bits and ACCOUNT_MARKETING_ALLOWED) != 0,
+                    (bits and ACCOUNT_OPTED_IN_TO_SMS) != 0,
+                    if ((bits and ACCOUNT_HAS_HOME_LOCATION) != 0) Location.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString()!!
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Account?>(size)
         }
